When a report's pictures upload but sending the report itself then fails, pressing submit again uploads every picture again, even if nothing on the page has changed. On a weak connection that makes the user repeat the slowest step. A second try should continue from what already reached the server and upload only the pictures still missing, with the ids sent in the same order as today. If the server turns down a report built on earlier uploads, the next try should start afresh. The report should also carry the text and contact as they stood when submit was pressed.

Submitting is a two-step affair. onSubmitAction checks the text, raises the progress event, collects the files of the picked media and either posts the feedback directly or calls postFileUploads first. The upload's success branch joins the returned ids and hands them to postAppFeedback. The ids live only in a local list and in that one argument, so once the feedback request ends badly nothing remembers that the pictures are already on the server.

That is the cause of the repeated work. The page deliberately stays open after a refused report, and the comment beside finish says the entered text is kept so the user can try again. The pictures are not treated as kindly: the next press takes the whole list from getModifiedMedias and uploads it from the start. For media files this is very likely the expensive half, and videos go the same way.

There is a second, smaller awkwardness in the same path. The content is checked for blanks when submit is pressed, but postAppFeedback reads contentObservableField and contactObservableField again after the upload has finished. The progress display probably keeps the user from typing meanwhile, but nothing in these methods guarantees it. Once a submission can be resumed, I want it to be one fixed thing, so I take text, contact and files at the press and let both requests read from that.

The simplest memory would be one list of files and one list of ids, reused only when the picked files are exactly equal. That handles the plain retry, but a user who adds a third picture before retrying would pay for the first two again. The other obvious shape, a map from file to id, needs every returned id to belong to the file at the same position. The existing comment only says that ids keep the order of the server's result, not that this order is the order of the request, so a map could attach the wrong picture after one is removed.

I therefore remember each upload as a whole: the files that went up together and the ids that came back for them. A batch is reused only when all its files are still picked, side by side and in the same order, so I never need to know which id belongs to which file. Batches are matched from the start of the picked list, one after the other, and matching stops at the first that does not fit. Everything after the matched part is uploaded as a new batch, which keeps the joined ids in the order the pictures would have had anyway.

Take two pictures A and B whose upload returns 11 and 12, followed by a failed feedback. Under the present lines the second press uploads A and B again and sends whatever new ids come back, say "13,14". Under the new lines the remembered batch covers both files, nothing is left to upload, and the feedback goes out directly with "11,12".

Now let the user add C before that second press. Today all three files go up. With the batch for A and B matched, only C is uploaded; if it returns 13, the report carries "11,12,13". If the user removes A instead, the batch of two no longer fits a list holding only B, so it is dropped and B is uploaded by itself. That costs one repeated upload, which I accept in exchange for never guessing which id is whose.

An upload may report success with fewer ids than files. The present code sends the ids it got, and I leave that alone, because turning it into an error would be a different decision and would need its own message. I do not remember such an upload, though. Otherwise a retry would treat a missing picture as delivered, whereas uploading the batch again gives the server another chance to take all of it.

Reuse must not trap the user. The server might refuse a report because the earlier ids are no longer acceptable, for instance if uploads expire or if a first feedback did arrive but its answer was lost. So when a report that used remembered uploads is answered with a failure, all remembered uploads are forgotten and the following press starts clean. A refusal right after a fresh upload keeps them, since the text is then the likelier reason and the user will probably correct it and press again.

A request that ends in onError does not clear anything. A dropped connection says nothing against the ids, and this is the very case where resuming pays most. It is still worth checking that a refusal by the server reaches onResult rather than being turned into an error by exceptionTransformer; the existing branch that shows response.getMsg() suggests that it does. After a successful report the memory is emptied as well, so the same ids cannot be attached to a second one.

Matching relies on File equality, which compares paths. If a picture were rewritten under the same path between two tries, the earlier upload would be sent. The picker probably writes edited or compressed results to new paths, but that should be confirmed. I prefer this to comparing the picture tiles, because removing a picture and picking it again would give a new tile for the same file.

The memory belongs in the view model and should last only as long as the page, so a private list beside the album is enough. I do not clear it in insertAlbum or in notifyAddItem, which the picture tile also calls after removing itself. Comparing against the picked files at submit time covers every way the album can change, and leaves the list helpers with their single job. Two overlapping presses do no harm either, because a batch is only ever used where its files match.

What callers rely on stays put. The public fields, the submit command, insertAlbum and notifyAddItem keep their names and signatures, and the layout binding reads the same observables. The two request methods are private, so their parameters can change freely. A report without pictures still sends an empty string for the ids, because joining an empty list yields exactly that, and the contact is still trimmed, with null sent as empty. The comments describing the flow and the later trim need rewording, since both move.

A test with a fake repository should pin the plain retry first: one upload call, two feedback calls, both with "11,12". Next come the added picture, where the second upload holds only C, and the removed picture, where B goes up alone. I would also pin the short answer that is sent but not reused, the refusal of a resumed report followed by a full upload, and a change to the content during the upload that must not alter the text being posted. Finally, a failed upload of C should leave the batch for A and B usable for the next press.

@@ -1,10 +1,11 @@
 /*
  * Runs the report page. The album list holds the picked tiles, up to MAX_ITEM_SIZE, plus one
  * trailing add tile while there is room; insertAlbum, notifyAddItem and the tiles' delete command
- * keep it that way. Submitting checks the text and raises the progress event. It then either posts
- * the feedback directly, or first uploads the local files of the picked media and posts with the
- * returned ids joined by commas. Every outcome of either request hides the progress again, and
- * only a successful feedback closes the page.
+ * keep it that way. Submitting checks the text, raises the progress event and takes a snapshot of
+ * the report. Files that an earlier, failed submission already uploaded are matched against the
+ * picked ones, and only the rest is uploaded. The feedback is then posted with all ids joined by
+ * commas, or directly when nothing is left to upload. Every outcome of either request hides the
+ * progress again, and only a successful feedback closes the page.
  */
 package com.dorleza.module_user.ui.viewmodel;
 
@@ -41,7 +42,8 @@
 
 /**
  * 个人中心-举报: the report's text, the pictures picked for it and a contact, sent to the backend
- * (pictures uploaded first, their ids sent with the text).
+ * (pictures uploaded first, their ids sent with the text). A submission that fails after its
+ * upload is resumed by the next one, without uploading the same pictures again.
  */
 public class UserReportDetailViewModel extends BaseViewModel<MainRepository> {
     /**
@@ -64,6 +66,11 @@
 
     //相册
     public ObservableList<MultiItemViewModel> userAlbumObservableList = new ObservableArrayList<>();
+
+    /**
+     * 已上传成功、但举报还没有提交成功的图片，按上传的先后排列
+     */
+    private final List<UploadedBatch> uploadedBatches = new ArrayList<>();
 
     /**
      * Pictures and videos share the tile layout; the add tile has its own.
@@ -88,6 +95,51 @@
         public SingleLiveEvent<Boolean> showArticleGeneratedActionEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One report as it stood when submit was pressed. Both requests read from here, so edits made
+     * while the pictures are uploading do not slip past the check in onSubmitAction.
+     */
+    private static class ReportSubmission {
+        //举报内容（已去掉首尾空格）
+        final String content;
+        //联系方式（已去掉首尾空格，可为空字符串）
+        final String contact;
+        //已选的文件，按相册顺序
+        final List<File> files;
+        //随举报一起提交的图片id
+        final List<String> fileIds = new ArrayList<>();
+        //是否用到了之前提交时上传的图片
+        boolean resumed;
+
+        ReportSubmission(String content, String contact, List<File> files) {
+            this.content = content;
+            this.contact = contact;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Files that were uploaded together and the ids returned for them. A batch is only used as a
+     * whole, so nothing depends on which id belongs to which file.
+     */
+    private static class UploadedBatch {
+        final List<File> files;
+        final List<String> ids;
+
+        UploadedBatch(List<File> files, List<String> ids) {
+            this.files = files;
+            this.ids = ids;
+        }
+
+        /**
+         * Whether exactly these files stand in the picked list, in this order, beginning at from.
+         */
+        boolean matches(List<File> picked, int from) {
+            int end = from + files.size();
+            return end <= picked.size() && files.equals(picked.subList(from, end));
+        }
+    }
+
     //提交举报
     public BindingCommand onSubmitOnClickCommand = new BindingCommand(() -> onSubmitAction());
 
@@ -148,7 +200,7 @@
     }
 
     /**
-     * 获取已选图片、视频的文件
+     * 获取已选图片、视频的文件（按相册顺序，resumeUploads依赖这个顺序）
      */
     private List<File> getModifiedMedias() {
         List<File> files = new ArrayList<>();
@@ -168,31 +220,69 @@
     }
 
     /**
-     * 提交举报：内容必填；有图片时先上传图片，再带上图片id提交
+     * Gives the submission the ids of the earlier uploads that still match the picked files, and
+     * returns the files that are left to upload.
+     */
+    private List<File> resumeUploads(ReportSubmission submission) {
+        int coveredFiles = 0;
+        int keptBatches = 0;
+        // Batches are matched one after the other from the start of the list, which keeps the ids
+        // in the order of the pictures.
+        for (UploadedBatch batch : uploadedBatches) {
+            if (!batch.matches(submission.files, coveredFiles)) {
+                break;
+            }
+            submission.fileIds.addAll(batch.ids);
+            coveredFiles += batch.files.size();
+            keptBatches++;
+        }
+        // The first batch that does not fit and all later ones are dropped; their files are
+        // uploaded again if they are still picked.
+        uploadedBatches.subList(keptBatches, uploadedBatches.size()).clear();
+        submission.resumed = keptBatches > 0;
+        return new ArrayList<>(submission.files.subList(coveredFiles, submission.files.size()));
+    }
+
+    /**
+     * 记住已上传的图片，举报提交失败后再次提交时不用重新上传
+     */
+    private void rememberUpload(List<File> files, List<String> ids) {
+        // With fewer ids than files some picture did not arrive, so the next submission has to
+        // upload these files again.
+        if (ids.size() == files.size()) {
+            uploadedBatches.add(new UploadedBatch(files, ids));
+        }
+    }
+
+    /**
+     * 提交举报：内容必填；有未上传的图片时先上传，再带上全部图片id提交
      */
     public void onSubmitAction() {
         String content = contentObservableField.get();
         // Checking the trimmed text rejects blank input such as three spaces, and it ensures the
-        // later trim in postAppFeedback runs on non-null text.
+        // trim for the snapshot below runs on non-null text.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort(getApplication().getString(com.dorleza.library_res.R.string.mine_please_fill_in_the_content_of_your_report));
             return;
         }
         // Raised before either request; every path after this point sets it back to false.
         uiCO.showArticleGeneratedActionEvent.setValue(true);
-        List<File> files = getModifiedMedias();
-        if (files.isEmpty()) {
-            // An empty string means the feedback has no attachments.
-            postAppFeedback("");
+        // A null contact is sent as an empty string; a non-null one is trimmed.
+        String contact = contactObservableField.get();
+        ReportSubmission submission = new ReportSubmission(content.trim(), contact == null ? "" : contact.trim(), getModifiedMedias());
+        List<File> pendingFiles = resumeUploads(submission);
+        if (pendingFiles.isEmpty()) {
+            // Either no media are picked, or all of them were uploaded by an earlier submission.
+            postAppFeedback(submission);
         } else {
-            postFileUploads(files);
-        }
-    }
-
-    /**
-     * 上传举报图片，成功后带上图片id提交举报
-     */
-    private void postFileUploads(List<File> files) {
+            postFileUploads(submission, pendingFiles);
+        }
+    }
+
+    /**
+     * 上传还没有上传过的举报图片（files），成功后带上全部图片id提交举报
+     */
+    private void postFileUploads(ReportSubmission submission, List<File> files) {
         model.postFileUploads(files)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -207,9 +297,14 @@
                             for (FileUploadResultEntity upload : response.getData()) {
                                 ids.add(upload.getId());
                             }
+                            // Remembered before the feedback is sent, so that a failure there does
+                            // not cost another upload.
+                            rememberUpload(files, ids);
+                            // Ids of resumed uploads are already in the list; the new ones follow.
+                            submission.fileIds.addAll(ids);
                             // The progress event stays true here; postAppFeedback clears it when
                             // its own request ends.
-                            postAppFeedback(TextUtils.join(",", ids));
+                            postAppFeedback(submission);
                         } else {
                             // An upload that is not successful, or returns no data, stops here
                             // without sending the feedback.
@@ -231,13 +326,13 @@
     }
 
     /**
-     * 提交举报内容（fileIds：逗号分隔的图片id，可为空）
-     */
-    private void postAppFeedback(String fileIds) {
-        // A null contact is sent as an empty string; a non-null one is trimmed.
-        String contact = contactObservableField.get() == null ? "" : contactObservableField.get().trim();
+     * 提交举报内容（图片id以逗号分隔，可为空）
+     */
+    private void postAppFeedback(ReportSubmission submission) {
+        // Joining no ids gives an empty string, which means the feedback has no attachments.
+        String fileIds = TextUtils.join(",", submission.fileIds);
         // Sends the trimmed content that onSubmitAction has already checked for blanks.
-        model.postAppFeedback(contentObservableField.get().trim(), fileIds, contact)
+        model.postAppFeedback(submission.content, fileIds, submission.contact)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -246,12 +341,20 @@
                     public void onResult(BaseResponse<String> response) {
                         uiCO.showArticleGeneratedActionEvent.setValue(false);
                         if (response.isSuccess()) {
+                            // These uploads now belong to a report and must not go into another.
+                            uploadedBatches.clear();
                             ToastUtils.showShort(getApplication().getString(com.dorleza.library_res.R.string.report_successful));
                             // finish comes from the base model. The page closes only after a
                             // successful report; a failure keeps the entered text so the user can
                             // try again.
                             finish();
                         } else {
+                            // The server may no longer accept the earlier uploads, so after a
+                            // refused resumed report the next submission uploads everything again.
+                            // A refusal right after a full upload keeps them.
+                            if (submission.resumed) {
+                                uploadedBatches.clear();
+                            }
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
